On the ask-a-question screen, going back with the toolbar arrow or the system back button closes the screen at once, even when the user has already typed a question. One accidental tap throws the whole text away.

Ask the user to confirm before leaving while the question field holds text, with a choice to leave or to stay with the text intact. An empty or whitespace-only field should still close right away. Closing the screen from the server's answer must not ask anything, and a confirmation that is still open must go away when that answer arrives.

The toolbar arrow calls `activity?.onBackPressed()` and does nothing else. It never looks at `questionInput`, and nothing on that path stores the text or warns about it. The system back button arrives at the activity in the same way, so both routes out of the screen treat a half-written question exactly like an empty field.

That matters more here than on most screens, because typing the question is nearly all the work the user does. The back arrow is one tap, and pressing it by mistake costs the whole text. I want a short confirmation that appears only when there is something to lose.

The first option is to put the check inside the toolbar arrow's click listener. It is the smallest change, but it covers only the arrow and leaves the system back button as destructive as before. The screen needs one rule for both, so the check belongs where back presses are dispatched.

`showResponse` already uses `activity?.onBackPressedDispatcher` to close the screen, so the dispatcher is available to this fragment. I therefore register an `OnBackPressedCallback`, named `discardGuard`. While it is enabled, it receives the back press and shows the confirmation. While it is disabled, the dispatcher skips it and back navigation works as it does today.

The arrow can keep its call to `activity?.onBackPressed()`, because the default implementation in the AndroidX activity forwards to the dispatcher. If the hosting activity overrides that method, it has to call through to the superclass for the guard to work. That is probably so, but it still has to be checked. I leave a comment at the arrow, since the link between that call and the guard is not obvious from the line itself.

The guard starts disabled, and a `TextWatcher` keeps its state in step with the input. After each text change, `updateDiscardGuard` enables the guard if the text is not blank and disables it otherwise. I prefer this to an always-enabled guard that checks the text when pressed, because such a guard would have to switch itself off and dispatch the back press again for an empty field.

Take a user who types "Bu ürün suya dayanıklı mı?" and taps the arrow. Under the present lines, the screen closes and the sentence is gone. Under the new lines, the text is not blank, so `discardGuard` is enabled and `askBeforeDiscarding` shows a dialog. "Vazgeç" closes only that dialog and the sentence stays in the field, while "Ayrıl" closes the screen.

Now take an input of three spaces. `isNotBlank()` returns false, so the guard stays disabled and the arrow leaves immediately, as it does now. The same holds when the user types a word and deletes it again, because the watcher runs after the deletion too. Asking about spaces would only be a nuisance, so I test for blank text and not for empty text.

The most important side effect is in `showResponse`. Its button dispatches a back press while the sent question is still in the input. With the guard enabled, that press would open the confirmation right after the server has answered. I therefore move the closing step into `closeScreen`, which disables the guard before it dispatches, and both dialogs use it.

There is also an overlap between the two dialogs. A user can submit, press back while the request is still running, and have the confirmation open when the answer arrives. If the response dialog then closed the screen, the confirmation would remain on top of whatever comes next. For that reason I keep a reference in `discardDialog`, and `showResponse` dismisses it before it builds its own dialog.

I considered switching the guard off as soon as the question is submitted. However, `showResponse` is the point where I know that an answer has come, and a request that fails would leave the user with unprotected text. So the guard stays active until the answer is confirmed. The dialog's wording fits this: it says that the typed text will not be kept, and it makes no claim about whether the question was sent.

The registration uses `viewLifecycleOwner`, so the callback is removed when the view is destroyed, and a recreated view registers it once again. Text that Android restores into the input after a rotation passes through the watcher and enables the guard again. I also call `updateDiscardGuard` once during setup, in case the input already holds text by then. An open confirmation does not survive a rotation, which is acceptable because the text does and the user can simply press back again.

The confirmation stays cancelable, unlike the response dialog, because dismissing it by any route means staying, which is the safe outcome. `askBeforeDiscarding` also returns early if the dialog is already showing, so two quick taps on the arrow do not stack two dialogs. The injectors only receive an `AskQuestionFragment` instance, so they are unaffected: every new member is private and the constructor is unchanged.

A test should pin down the back press with blank text, which leaves at once, and with real text, which shows the dialog and keeps the screen. It should then check that "Vazgeç" preserves the text and that "Ayrıl" leaves. The case most likely to regress is the answer path: emitting `OnAskQuestion` with text in the input and a confirmation open should leave only the response dialog, and its "Tamam" button should close the screen without another question.

@@ -3,13 +3,17 @@
  * linkified texts and the submit checks, and it fills the shop name and score from
  * SessionCache.offers. A submit that passes the checks calls askQuestion with the consent state
  * and the text. onViewReady observes askResult, and an OnAskQuestion state shows the server's
- * message in a dialog that cannot be cancelled. Its button closes the screen.
+ * message in a dialog that cannot be cancelled. Its button closes the screen. While the question
+ * input holds text, any other back press first asks whether the user really wants to leave.
  */
 package net.galviza.client.koctas.ui.product.detail.questions
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.inject.members.BaseFragment
 import app.databinding.AskQuestionBinding
 import app.ui.ext.observeNonNull
@@ -26,6 +30,17 @@
     override val viewModelClass: Class<AskQuestionViewModel> = AskQuestionViewModel::class.java
 
     override val shouldPadBottomInsets: Boolean = false
+
+    // The last dialog that asked about leaving. It is kept so that it is never stacked twice and
+    // can be taken down when the server's answer arrives.
+    private var discardDialog: MaterialDialog? = null
+
+    // Starts disabled, so back presses pass straight through until there is text to lose.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeDiscarding()
+        }
+    }
 
     override fun onRetry() {
 
@@ -74,6 +89,8 @@
         binding.shopNameText.text = SessionCache.offers?.shopName
 
         binding.includedToolbar.backButton.setOnClickListener {
+            // This ends up in the back dispatcher, so discardGuard covers the toolbar arrow as
+            // well as the system back button.
             activity?.onBackPressed()
         }
     }
@@ -83,6 +100,8 @@
 
         // Only non-null values of askResult reach onStateChanged.
         observeNonNull(viewModel.askResult, ::onStateChanged)
+
+        setupDiscardGuard()
     }
 
     private fun onStateChanged(currentState: AskQuestionViewModel.State) {
@@ -142,7 +161,69 @@
         )
     }
 
+    private fun setupDiscardGuard() {
+        // Bound to the view's lifecycle, so the registration goes away with the view and a
+        // recreated view registers the guard once again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+
+        binding.questionInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscardGuard()
+            }
+        })
+
+        // The input may already hold text at this point, and the watcher only sees later changes.
+        updateDiscardGuard()
+    }
+
+    private fun updateDiscardGuard() {
+        // Spaces and line breaks alone are not worth a question.
+        discardGuard.isEnabled = binding.questionInput.text.toString().isNotBlank()
+    }
+
+    private fun askBeforeDiscarding() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        // This dialog stays cancelable, because dismissing it in any way means staying on the
+        // screen with the text intact.
+        val alertDialog = MaterialDialog(requireContext())
+        alertDialog.message(
+            null, "Yazdığınız metin saklanmayacak. Sayfadan ayrılmak istiyor musunuz?", null
+        )
+        alertDialog.positiveButton(null, "Ayrıl") {
+            alertDialog.dismiss()
+            closeScreen()
+        }
+        alertDialog.negativeButton(null, "Vazgeç") {
+            alertDialog.dismiss()
+        }
+        discardDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun closeScreen() {
+        // The input may still hold text here, so without this the guard would catch the back press
+        // and ask about leaving.
+        discardGuard.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun showResponse(askQuestionResponse: AskQuestionResponse) {
+        // The user may have pressed back while the request was running. That question is settled
+        // now, and its dialog must not outlive this screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         val alertDialog = MaterialDialog(requireContext())
         alertDialog.message(
             null, askQuestionResponse.message, null
@@ -151,7 +232,7 @@
         // once the answer arrives.
         alertDialog.positiveButton(null, "Tamam") {
             alertDialog.dismiss()
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            closeScreen()
         }
         // Both ways of cancelling are turned off, so only the button can close the dialog and run
         // the back navigation.
